The timeline beside the statistics list shows a date only on the row that opens a date group. Once that row scrolls away, the rest of a long group has no date, and a reader must scroll back to learn the day. When only one row is on screen, nothing is drawn at all. The date of the group at the top of the list should stay readable there until the next group's date pushes it out, and a lone row should get its date and line. The line must never run through a date, even on short rows.

The drawing code ties each date to one row. Position 0 always gets its date, a later row gets one only when adapter.isHeader(index) is true, and every other row gets a bare line from its top. The date is placed at top+height, so it moves with its row and leaves the screen with it. Nothing in the loop asks which group the reader is looking at.

That hurts most in a long group. Five or six rows can fill the screen with a plain grey line beside them and no hint of the day. The gutter is reserved for this information anyway, so keeping the date at the top edge costs no extra room.

The second gap is the count == 1 branch. It asks for parent.getChildAt(1), but with one child the only valid index is 0, so the lookup gives null. The adapter position of no view is NO_POSITION, the test for index == 1 fails, and nothing is drawn. The general loop does not help either, because it only runs when count>1. A single record, or one tall row filling the screen, gets an empty gutter.

Both gaps have the same answer: whatever is on screen, the group at the top has a readable date. I could fix the index in the special branch, but it would still draw only a date and no line, and it would need its own version of the pinning. One path for every child count is simpler, so the branch goes and the loop handles a lone row like any other.

I do need to keep one thing from that branch, its check that the data is not empty. An adapter can probably show a placeholder view at position 0 while it holds no records, and reading record 0 would then fail. The condition around the loop therefore becomes a test for data instead of a test for the number of children.

For the pinned date I first find the topmost row that still reaches below parent.getPaddingTop(), counting the gap under it through bottomSpace. If that row opens a group and its top is at or below the edge, its own date is fully in place and no pinning is needed. Otherwise the group's date is drawn at the edge. Using the padding rather than zero puts the pinned date where the first row's date sits when the list is at rest.

The text should be the one the group's opening row shows. A row in the middle has its own end timestamp, and probably the same day, but that depends on how isHeader decides, which I would have to check. Walking back from the top row to the position that opens the group avoids the question. The walk always ends, since position 0 counts as an opening row, and it is only as long as the part of the group above the screen.

The next group must push the old date out rather than be overprinted by it. The pinned label needs height plus textLineSpace, so its top is the smaller of the edge and the next opening row's top minus that space. As the next group climbs, the old date slides up at the same speed, and the new one takes over when its row reaches the edge.

The line has to give way too. The helper returns the y where the pinned label's space ends, and each row's line starts no higher than that. It applies to all rows, not only the top one, because when just a sliver of the top row remains the label also lies over the row beneath. When nothing is pinned the value is Integer.MIN_VALUE, so the maximum leaves the ordinary start alone.

Take a text height of 40, a textLineSpace of 20, a bottomSpace of 60 and no top padding. A list with one record has its row from 0 to 300. Today the gutter stays blank. With the new path position 0 opens a group at the edge, so its date has its baseline at 40 and its line runs from 60 to 300. The line stops at the row's bottom because this is also the last record.

Now put an ordinary row 3 at -200 to 100, with a group opening at row 4 whose top is 160. Today row 3 has a line from -200 to 160 and no date, and row 4 shows its date at 200. Under the new lines row 3's group date appears at 40, its line runs from 60 to 160, and row 4 is unchanged. Scroll on by 130 and row 4's top is 30: the old date's baseline moves to 10, row 3 has no room left for a line, and the new date is at 70.

An opening row that is itself partly above the edge must not show its date twice. If row 4 stands at -50, its own line would start at 10, which is not below the pinned space ending at 60, so the row skips its date and the pinned one serves. The same comparison lets every group further down draw as before. I also draw a line only when its start is above its end. A last opening row shorter than its label currently gets a line drawn backwards up through the date, and that stops.

Some choices keep this small. The search relies on children coming in position order from top to bottom, which is what an ordinary vertical list gives and what the existing lines already assume when they join each row to the next. The lineBean field described one row's record at a time; the pinned date belongs to a row that may not be on screen, so reading the record where it is formatted is clearer, and the field and its import have no further use. The constructor is untouched, which matters because StatisticsSyncActivity creates the decoration with no arguments and hands it to its recyclerView.

A test with a recording canvas and a few laid-out rows should pin down the lone record, a mid-group top row, the push by the next group, and an opening row just above the edge drawing its date exactly once. It should also check that an empty data set draws nothing, and that a list resting at the top keeps the same dates and line ends as today. The last record still ends its line at the row's bottom, so that end is worth asserting both with and without a date on the row.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical timeline in the left margin of a list backed by StatisticsAdapter, with a
- * month/day label on the first item and on header items. getItemOffsets reserves a left gutter and
+ * month/day label on the first item and on header items. The label of the group at the top of the
+ * list stays at the top edge until the next group pushes it out. getItemOffsets reserves a left gutter and
  * a bottom gap per item and stores those sizes and the text size in fields. onDraw reads those
  * fields, so it relies on offsets having been computed first.
  */
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cj.base.log.LogUtils;
-import com.cj.common.bean.rope.ServiceRecodeBean;
 import com.cj.common.utils.ScreenTranslateUtils;
 import com.telbelia.rope.adapter.statics.StatisticsAdapter;
 
@@ -43,10 +43,6 @@
 
     private Paint paintString; // 时间画笔
     private SimpleDateFormat format;
-    /**
-     * Bean of the row being drawn, overwritten for each child.
-     */
-    private ServiceRecodeBean lineBean;
 
     public RopeTmeLineDecoration() {
         paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +83,43 @@
     }
 
 
+    /**
+     * The first item always opens a date group, header or not.
+     */
+    private boolean isGroupStart(int index) {
+        return index == 0 || adapter.isHeader(index);
+    }
+
+    /**
+     * Draws the date of the group that runs under the top edge. Returns the y where the space of
+     * that date ends, or Integer.MIN_VALUE when the topmost row shows its own date in place.
+     */
+    private int drawPinnedDate(Canvas c, RecyclerView parent, int height) {
+        int edge = parent.getPaddingTop();
+        int labelTop = edge;
+        int groupStart = RecyclerView.NO_POSITION;
+        int lineX = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int index = parent.getChildAdapterPosition(child);
+            if (index == RecyclerView.NO_POSITION || child.getBottom()+bottomSpace <= edge) continue;
+            if (groupStart == RecyclerView.NO_POSITION){
+                if (isGroupStart(index) && child.getTop() >= edge) return Integer.MIN_VALUE;
+                // The opening row may be off screen, so walk back to it for the date.
+                groupStart = index;
+                while (!isGroupStart(groupStart)) groupStart--;
+                lineX = child.getLeft() / 2;
+            }else if (isGroupStart(index)){
+                // The next group pushes the pinned date up and out.
+                labelTop = Math.min(labelTop, child.getTop()-height-textLineSpace);
+                break;
+            }
+        }
+        if (groupStart == RecyclerView.NO_POSITION) return Integer.MIN_VALUE;
+        c.drawText(format.format(adapter.getData().get(groupStart).getEndTimestamp()),lineX,labelTop+height,paintString);
+        return labelTop+height+textLineSpace;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -96,20 +129,9 @@
             // Text height from ascent to descent, used to put the date baseline one text height
             // below the child's top.
             int height = paintString.getFontMetricsInt().descent -paintString.getFontMetricsInt().ascent;
-            if (count == 1){
-                View childHeader = parent.getChildAt(1);
-                int index = parent.getChildAdapterPosition(childHeader);
-                if (index == 1){
-                    int top = childHeader.getTop();
-                    int left = childHeader.getLeft();
-                    int lineX = left / 2;
-                    if (!adapter.getData().isEmpty()) {
-                        lineBean = adapter.getData().get(0);
-                        c.drawText(format.format(lineBean.getEndTimestamp()),lineX,top+height,paintString);
-                    }
-                }
-            }
-            if (count>1){
+            if (!adapter.getData().isEmpty()){
+                // No line is drawn above this y, which keeps the pinned date clear.
+                int pinnedBottom = drawPinnedDate(c, parent, height);
                 for (int i = 0; i < count; i++) {
                     View child = parent.getChildAt(i);
                     int index = parent.getChildAdapterPosition(child);
@@ -125,37 +147,21 @@
                     // Half the child's left edge centres the line in the 45 dp gutter, about 22 dp
                     // in when the child starts at the gutter's edge.
                     int lineX = left / 2;
-                    lineBean = adapter.getData().get(index);
-                    // The first item always shows its date, header or not, and its line starts
-                    // textLineSpace below the text.
-                    if (index == 0){
-                        c.drawText(format.format(lineBean.getEndTimestamp()),lineX,top+height,paintString);
-                        c.drawLine(lineX, top+height+textLineSpace, lineX, bottom, paintLine);
-                        continue;
+                    int lineTop = top;
+                    if (isGroupStart(index)){
+                        // The line starts textLineSpace below the date.
+                        lineTop = top+height+textLineSpace;
+                        // A row under the top edge leaves its date to the pinned one.
+                        if (lineTop > pinnedBottom){
+                            c.drawText(format.format(adapter.getData().get(index).getEndTimestamp()),lineX,top+height,paintString);
+                        }
                     }
+                    lineTop = Math.max(lineTop, pinnedBottom);
                     // On the last item the line stops at the child's bottom, so nothing trails
                     // into the gap below the list.
-                    if (index == adapter.getData().size()-1){
-                        if (adapter.isHeader(index)){
-                            c.drawText(format.format(adapter.getData().get(index).getEndTimestamp()),lineX,top+height,paintString);
-                            c.drawLine(lineX, top+height+textLineSpace, lineX, child.getBottom(), paintLine);
-                        }else {
-                            c.drawLine(lineX, top, lineX, child.getBottom(), paintLine);
-                        }
-                    }else {
-                        // A header further down starts a new date group: the date at its top, the
-                        // line beginning below it.
-                        if (adapter.isHeader(index)){
-                            int center = (bottom - top)/2;
-                            int centerHeight = height/2;
-                            c.drawText(format.format(lineBean.getEndTimestamp()),lineX,top+height,paintString);
-                            c.drawLine(lineX, top+height+textLineSpace, lineX, bottom, paintLine);
-                        }else {
-
-                            // Non-header items get an unbroken line from their top through the gap
-                            // to the next item.
-                            c.drawLine(lineX, top, lineX, bottom, paintLine);
-                        }
+                    int lineBottom = index == adapter.getData().size()-1 ? child.getBottom() : bottom;
+                    if (lineTop < lineBottom){
+                        c.drawLine(lineX, lineTop, lineX, lineBottom, paintLine);
                     }
 
                 }
